The movie list always shows every movie it was given, so finding one in a long list means scrolling. Screens should be able to narrow the list by a search text. A movie stays when its displayed name, category and artist together contain every typed word, ignoring case; a blank search brings all movies back. A narrowed row must keep the line number it has in the full list, and tapping it or its info icon must open that movie with its full-list position, also after an ad. An active search should survive updates to the movie list. Without a search, nothing changes.

The adapter has one idea of what a row is: row number equals position in `movies`. `getCount` returns `movies.size()`, the texts come from `movies.get(position)`, the line number is `position+1`, and the click code puts the same `position` into the "Position" extra. There is no step at which a movie can be left out, so a screen cannot offer a search without building a shorter list itself.

Having the screen pass a shorter list looks like the cheap answer, but it breaks the meaning of the numbers. The row at index 0 of a shorter list shows "1" and sends "Position" 0, whatever place the movie has in the full list. The song list and info screens probably treat that extra as a position in the list the user came from; how they use it still has to be checked. The safe course is to keep sending the full-list position.

So I want the narrowing inside the adapter, which knows both the full list and what each row displays. I separate two notions that are merged today: the row index the list view asks about, and the movie's position in `movies`. While a search is active, the adapter holds the positions of the matching movies in list order, and a row index is translated through them. With no search that holder is null and the translation returns the row index itself.

Keeping positions rather than a second list of `Movie` objects is deliberate. With a list of objects I would need something like `indexOf` to recover the number and the extra, and that would go wrong if the same movie appears twice or if `Movie` defines equality loosely. A position has no such ambiguity, and the number, the parcelable and the "Position" extra all follow from it.

The ad path is where a careless version would fail. A click that finds a loaded ad stores `selectedPosition`, and `onAdClosed` reads it later to pick the movie out of `movies`. If the click stored the row index of a narrowed list, closing the ad would open a different movie. If it stored the row index and translated on close, a search changed in the meantime would give a wrong answer again. Storing the full-list position at click time avoids both. The field stays a public `int` with its name, and without a search it holds the same value as now.

Take three movies as an example: "Amber" with formatted category "Drama" and artist "Trio", "Harbour" with "Comedy" and "Quartet", and "Lantern" with "Drama" and "Quartet". Today `getCount` gives 3 and row 0 is "1", "Amber (Drama)", "Trio", with no way to ask for less. With the search text "drama quartet", only position 2 matches, so `getCount` gives 1. Row 0 then shows "3", "Lantern (Drama)", "Quartet", and a tap sends "Position" 2 together with that movie.

For the ad case with the same search, the tap on row 0 stores 2 in `selectedPosition`. Even if the search is cleared before the ad closes, `onAdClosed` reads `movies` at 2 and opens "Lantern". A stored row index of 0 would have opened "Amber". That is the case most worth a test, because it only shows when an ad happens to be loaded.

For matching, I compare against what the user sees: the title in the form "X (Y)" followed by the artist. The title is therefore built in one helper that both the row and the search use, so the two cannot drift apart. Splitting the query into words lets someone combine part of a name with an artist, which a single substring test would reject. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

A few inputs need care. Splitting an empty string yields one empty word rather than none, so null or blank text is turned explicitly into an empty word array, which means no search. A null artist is left out of the searched text; otherwise typing "null" would match a row whose artist line is blank. A search that matches nothing gives a count of 0, and the list is simply empty.

The platform's `Filterable` with a `Filter` is the obvious alternative. It does the matching on a worker thread, while `movies` is the very list the caller passed in, and the caller may change it on the main thread. That would need a snapshot and a way to discard stale results. The movies are already in memory and the test is plain string work, so I prefer a synchronous method called on the main thread. If lists turn out to be very large, this choice can be revisited.

Because the caller owns the list, stored positions can go stale when it changes. Overriding `notifyDataSetChanged` to work the matches out again before passing the call on covers this: the caller does what any adapter needs anyway, and the active search is applied to the new contents. Setting a search ends in the same call, so there is a single path that refreshes the rows. With no search active the override only resets the holder to null, and the count is read live from `movies` as before.

Three places build the same intent: the ad listener, the direct click and the info icon. Each sets "Position" and "MovieList" by hand, and each would now need the full-list position. I fold them into one private helper that takes the context, the target screen and the position, so the extras cannot disagree between paths. The ad listener still starts from `activity` and the other two from `context`, and the keys stay as they are.

The `category` field loses its purpose once the title is built in a helper, since its value is only used to compose that text, so I drop the private field. The constructor signature is untouched, which matters because `ActorMoviesActivity` creates the adapter with its movies and itself. That screen keeps the full list until something asks for a search, and giving it a search box is separate work.

Tests should pin down the unfiltered count and numbering first, then the three-movie example: count 1, line number "3", and "Position" 2 from both the row and the info icon. Further cases are mixed case, blank text restoring all rows, no match giving 0, a null artist, and a movie added to the list followed by `notifyDataSetChanged` while a search is active. The ad case needs the listener invoked after the search has been cleared, with the check that the tapped movie is the one opened.

@@ -35,19 +35,30 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListAdapter extends BaseAdapter {
 
     private List<Movie> movies;
+    /**
+     * Positions in movies of the rows to show, in list order, or null while no search is active
+     * and every movie has a row.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Lower-case words of the active search; empty when there is none.
+     */
+    private String[] searchWords=new String[0];
     public Context context;
-    private String category;
     private NetworkHelper textHelper;
     private GuideOverlay guideHelper;
     private String lineNumber;
     /**
-     * Row index stored when an ad is shown; onAdClosed reads it later to pick the movie, so it
-     * must still index into movies when the ad closes.
+     * Position in movies (not the row index, which a search can shift) stored when an ad is shown;
+     * onAdClosed reads it later to pick the movie, so it must still index into movies when the ad
+     * closes.
      */
     public int selectedPosition;
     /**
@@ -76,14 +87,9 @@
                 // A new request is made before navigating, so a later click can find a loaded ad
                 // again.
                 reloadAd();
-                Intent in=new Intent(activity, SongListActivity.class);
-                in.putExtra("Position",selectedPosition);
-                Bundle bundle=new Bundle();
-                // Same "Position" and "MovieList" keys as the direct path in getView, so
-                // SongListActivity receives the same extras whichever path runs.
-                bundle.putParcelable("MovieList",MovieListAdapter.this.movies.get(selectedPosition));
-                in.putExtras(bundle);
-                activity.startActivity(in);
+                // selectedPosition refers to the full list, so the tapped movie opens even if the
+                // search has changed since the click.
+                activity.startActivity(createMovieIntent(activity,SongListActivity.class,selectedPosition));
             }
         });
         // Until this first load finishes, isLoaded() is false and row clicks navigate straight
@@ -99,14 +105,36 @@
        AdRequest adRequest=new AdRequest.Builder().build();
        interstitialAd.loadAd(adRequest);
    }
+    /**
+     * Narrows the rows to the movies whose displayed name, category and artist together contain
+     * every word of the query, ignoring case. A null or blank query shows all movies again. Call
+     * it on the main thread.
+     */
+    public void filterMovies(String query) {
+        String text=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, so no search is set up as no words.
+        searchWords=text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active search again first, so it also holds for a movie list that its owner has
+     * changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return movies.size();
+        return visiblePositions==null ? movies.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows read movies by position directly; getItem and getItemId are not used by getView.
+        // Rows read movies through getMoviePosition; getItem and getItemId are not used by getView.
         return null;
     }
 
@@ -127,15 +155,18 @@
         final TextView tvPosition=(TextView)view.findViewById(R.id.tv_line_number);
         ImageView ivInformation=(ImageView)view.findViewById(R.id.iv_information);
 
-        // category and lineNumber are fields but are only read within this call.
-        category=textHelper.formatCategory(movies.get(position).getCategory());
-        // Position 0 is shown as "1", position 4 as "5".
-        lineNumber=String.valueOf(position+1);
+        // During a search the row index and the position in movies differ; whatever concerns the
+        // movie itself uses moviePosition.
+        final int moviePosition=getMoviePosition(position);
+        Movie movie=movies.get(moviePosition);
+
+        // The number comes from the full list, so a movie keeps it during a search: position 0 is
+        // shown as "1", position 4 as "5".
+        lineNumber=String.valueOf(moviePosition+1);
         tvPosition.setText(lineNumber);
 
-        // A movie named "X" with formatted category "Y" is shown as "X (Y)".
-        tvMovieName.setText(movies.get(position).getName()+" ("+category+")");
-        tvMovieYear.setText(movies.get(position).getArtist());
+        tvMovieName.setText(getMovieTitle(movie));
+        tvMovieYear.setText(movie.getArtist());
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +176,9 @@
                     interstitialAd.show();
                     // Set after show() returns; onAdClosed runs later, when the user dismisses the
                     // ad, and reads this value.
-                    selectedPosition=position;
+                    selectedPosition=moviePosition;
                 }else{
-                    Intent in=new Intent(context, SongListActivity.class);
-                    in.putExtra("Position",position);
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("MovieList",movies.get(position));
-                    in.putExtras(bundle);
-                    context.startActivity(in);
+                    context.startActivity(createMovieIntent(context,SongListActivity.class,moviePosition));
                 }
             }
         });
@@ -161,12 +187,7 @@
         ivInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(context,InfoScrollingActivity.class);
-                in.putExtra("Position",position);
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("MovieList",movies.get(position));
-                in.putExtras(bundle);
-                context.startActivity(in);
+                context.startActivity(createMovieIntent(context,InfoScrollingActivity.class,moviePosition));
             }
         });
 
@@ -219,4 +240,62 @@
 
         return view;
     }
+
+    /**
+     * Translates a row index into a position in movies; the two are equal while no search is active.
+     */
+    private int getMoviePosition(int row) {
+        return visiblePositions==null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * A movie named "X" with formatted category "Y" gives "X (Y)". Rows show this text and the
+     * search looks in it.
+     */
+    private String getMovieTitle(Movie movie) {
+        return movie.getName()+" ("+textHelper.formatCategory(movie.getCategory())+")";
+    }
+
+    private void updateVisiblePositions() {
+        if (searchWords.length==0){
+            visiblePositions=null;
+            return;
+        }
+        List<Integer> positions=new ArrayList<Integer>();
+        for (int i=0;i<movies.size();i++){
+            if (matchesSearch(movies.get(i))){
+                positions.add(i);
+            }
+        }
+        visiblePositions=positions;
+    }
+
+    private boolean matchesSearch(Movie movie) {
+        String text=getMovieTitle(movie);
+        CharSequence artist=movie.getArtist();
+        // A missing artist is left out, so that it is not searched as the word "null".
+        if (artist!=null){
+            text=text+" "+artist;
+        }
+        text=text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a movie's screen. Every path uses it, so the "Position" and "MovieList"
+     * extras are the same with and without an ad.
+     */
+    private Intent createMovieIntent(Context from, Class<?> screen, int moviePosition) {
+        Intent in=new Intent(from,screen);
+        in.putExtra("Position",moviePosition);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("MovieList",movies.get(moviePosition));
+        in.putExtras(bundle);
+        return in;
+    }
 }
